Running this launcher shows the starting screen only as it is right after setup. The app's loops run on their own threads and post to the main looper, so anything that appears a moment later never shows up. Examples are views added once a sound or animation has played, or text that updates while the screen is open. It should be possible to keep the app running for a chosen number of seconds and see each new state of the screen as it appears. A plain run must still print exactly what it prints now.

Today `launch()` builds `ActivityStarting` with `setup()` and passes the content view to `print`. `print` writes one line per view straight to `System.out`, indented by depth, with the view's class, its resource id and any text. After that the test ends. The main looper is never driven past setup. Anything the app posts from its background loops is therefore never run, and the printout is a single snapshot of the first frame. The tests that use this class already show how much happens later: they wait up to 10 seconds for a layout to gain or lose a child and for a vibrator to start. The launcher gives no way to watch any of that.

The file already has the tool for this. `runUntil` runs main-looper tasks one at a time and advances the clock in step with real time while the looper is idle. It stops when its condition holds or the seconds run out. So I don't need a new loop. I can call `runUntil` with a condition that never becomes true, so that it always runs for the full time. I use that condition as a hook: after each task it renders the screen, compares it with the last printed state and prints it if it differs. This also renders the screen between tasks, not once per second. A state that lasts only a few tasks still gets printed.

Comparing screens needs them as values. So `print` has to build a string instead of writing to stdout. I turn it into a `print(View, String, StringBuilder)` that appends lines, and add a small `screen(View)` that returns the whole tree as one string. Each line ends with `System.lineSeparator()`, which is what `println` used. Printing that string with `System.out.print` therefore gives byte for byte the output the launcher gives today.

The duration comes from a system property read with `Integer.getInteger("launch.seconds", 0)`. The launcher is run as `mvn -q test -Dtest=Launch`, so `-Dlaunch.seconds=N` fits the way it is already invoked. It needs no new code path and no new test method. I note it in the class comment next to the existing command. An extra test method or a hard-coded wait would change what a plain run prints or how long it takes. A property that defaults to 0 leaves both alone.

The default case needs care. With 0 seconds, `runUntil` computes `end` as the current time plus 0 milliseconds. Its loop first evaluates `done`, which renders the screen once and finds it unchanged because no task has run since the first render. Then it finds `System.currentTimeMillis() < end` false and returns. So `-Dtest=Launch` alone prints the same tree once, as now, and never runs a looper task. `launch()` now declares `throws InterruptedException` because `runUntil` sleeps. JUnit accepts that on a test method.

Take `-Dlaunch.seconds=5` as an example. The first tree is printed as before. Suppose the app then posts a task that adds a second child to its layout, the kind of change the other tests wait for. After that task, the rendered string has extra lines. The hook prints a separator of the form `-- after 1234 ms`, measured in real time from the start of the watch, and then prints the new tree. It stores the new tree as the last shown state, so an unchanged screen is never printed twice. When the child goes away again, another block appears. After five seconds `runUntil` returns and the test ends.

The lambda has to update the last shown state. A captured local must be effectively final, so I keep that state in a one-element `String[]`. The content view is looked up once and captured. If the app replaces the views under it, the next rendering simply shows the new children. If `ActivityStarting` starts another activity, Robolectric probably does not create it, so only this activity's screen is watched. That stays the launcher's scope.

A check of this should pin down two things. A run without the property must print exactly the single tree it prints today. A run with a few seconds must print further blocks only when the rendered tree actually differs from the previous one. The helpers that other tests call, `hostMedia` and `runUntil`, keep their signatures and behaviour.

@@ -22,7 +22,8 @@
 /*
  * Starts the app in Robolectric, its host here: mvn -q test -Dtest=Launch
  * It does the host's part (a media layer that plays the raw resources), builds the manifest's
- * launcher activity and prints what its screen shows.
+ * launcher activity and prints what its screen shows. With -Dlaunch.seconds=N it keeps the app
+ * running that long and prints the screen again each time it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,19 +50,40 @@
     }
 
     @Test
-    public void launch() {
+    public void launch() throws InterruptedException {
         hostMedia();
         Activity activity = Robolectric.buildActivity(ActivityStarting.class).setup().get();
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        String[] shown = {screen(content)};
+        System.out.print(shown[0]);
+        // done never holds: it only prints each new state of the screen until the seconds have passed
+        long start = System.currentTimeMillis();
+        runUntil(() -> {
+            String now = screen(content);
+            if (!now.equals(shown[0])) {
+                shown[0] = now;
+                System.out.println("-- after " + (System.currentTimeMillis() - start) + " ms");
+                System.out.print(now);
+            }
+            return false;
+        }, Integer.getInteger("launch.seconds", 0));
     }
 
-    private static void print(View view, String indent) {
+    // the view tree under view, one line per view, indented by depth
+    private static String screen(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
